Chapter text and unzipped book files are written straight into their final paths. If the app is killed or the disk fills partway through, a chapter file is left holding only part of its text. It still has a length above zero, so the cache treats it as complete and the reader shows a cut-off chapter until the book is downloaded again.

Saving a chapter and unpacking a book should be crash-safe: a file holds either its old content or the whole new content, never a fragment. Leftovers from interrupted writes should not be counted as cache size, and there should be a way to sweep them away.

Today `saveStringToFile` creates the parent folders and then calls `Files.write` on the chapter path. That call truncates the existing file and writes the new bytes in place. `unzip` does the same for every entry by opening a `FileOutputStream` on the target and copying 8 KB blocks into it. In both cases the final name points at the file from the first byte onward. A process death, a full disk or an I/O error in the middle leaves a file that is shorter than it should be. The `IOException` reaches the caller, but the damaged file stays behind.

That matters because of how the rest of the app reads the cache. `CacheManager` probably decides that a chapter is cached when its file exists and has a length above zero. `PageLoader` loads whatever `loadStringFromFile` returns. A half-written `345.txt` for book 12 therefore passes as cached, and the reader shows a chapter that stops mid-sentence. Nothing later repairs it, because the cache check never fails. The same holds for a book unpacked by the download service: `unzip` documents that files already written stay when extraction stops, and the entry being written at that moment stays truncated as well.

The usual fix is to write into a temporary sibling in the same folder, force the bytes to disk, and rename the sibling over the target. A rename inside one folder is atomic on the file systems Android uses. Anyone opening the final name then sees either the old file or the complete new one. I will put this into one private helper that copies an `InputStream` into a target file this way. `saveStringToFile` wraps its UTF-8 bytes in a `ByteArrayInputStream` and calls it. `unzip` passes the entry's input stream. The 8 KB block loop moves into the helper, together with its comment, so both writers share it and the loop is not duplicated.

One alternative would be a fixed temporary name such as `345.txt.part`. I prefer `Files.createTempFile` in the target's folder, with a prefix of a dot, the target's name and a dot, and the suffix `.part`. A unique name lets the download service and the reader save the same chapter at the same moment without writing into each other's temporary file. With a fixed name, two writers could interleave in one temporary file and then race on the rename, and the loser would fail with a missing file. With unique names each writer renames a complete file and the last rename wins, which is no worse than today's last writer wins. The NIO `createTempFile` also avoids the three-character prefix minimum of `File.createTempFile`, though even a one-letter zip entry name gives a three-character prefix here. The leading dot keeps these files apart from chapter files, whose names are plain numbers, and from zip entries.

A known side effect: `Files.createTempFile` creates the file with owner-only permissions, and the rename keeps them. That is harmless in the app's private files folder, which is owner-only anyway.

The helper syncs the file descriptor before it closes the stream and renames. Without `getFD().sync()`, a power loss right after the rename could leave the final name pointing at data that never reached the disk. The atomic rename would then protect only against a crash of the process, not of the device.

The rename itself tries `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. The fallback still replaces the file, only not in one step, which is still better than writing in place. This needs imports of `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

When the copy or the rename fails, a `finally` block deletes the temporary file and the old target stays untouched. The original `IOException` still propagates, so callers that catch it today keep working. I use `File.delete` there rather than `Files.deleteIfExists`, so a failure during cleanup cannot hide the real exception. For `saveStringToFile` the outcome on error therefore improves: the previous chapter text survives instead of being truncated.

The only leftovers possible are from a process death between creating the temporary file and renaming it, because the `finally` never runs then. Such files would accumulate in book folders. `getFolderSize` would count them, and the cache screen shows that size through `formatFileSizeToString`. So `getFolderSize` learns to skip a plain file whose name starts with a dot and ends in `.part`. I will also add a public sweep that walks a folder recursively, deletes those files and returns the bytes it freed. Callers can run it at startup or before measuring the cache. Its comment warns that it must not run while a write is under way, because deleting a live temporary file would make that write's rename fail with an `IOException`, which is the same failure path as any other write error. `deleteFileOrDirectory` needs no change, because deleting a whole book folder already takes any leftovers with it.

Two examples. Saving chapter 345 of book 12 today truncates `<files>/books/12/345.txt` and writes into it. A kill halfway leaves, say, the first 700 of 1400 bytes, and the cache then treats the chapter as present. With the change, the bytes go into something like `<files>/books/12/.345.txt.<random>.part`, which is synced and renamed to `345.txt`. A kill halfway leaves `345.txt` with its previous content, or missing if it never existed, and the chapter is fetched again. For sizes, a book folder with a 1536-byte `345.txt` and a 512-byte leftover part would give 2048 bytes, shown as 2.00KB, if the part were counted. With the skip it gives 1536 bytes, shown as 1.50KB.

Edge cases. An empty string still produces an empty file at the final path, as before. A zero-length zip entry creates its temporary file, syncs nothing and is renamed, ending as an empty file exactly as today. An entry whose target is an existing folder used to fail when the stream was opened. Now the atomic move fails for it too, because a rename of a file onto a folder is refused, and such a zip is malformed anyway. The canonical-path check and the mkdirs calls in `unzip` stay exactly as they are. The entry's input stream is still closed by try-with-resources around the helper call. `getBookDir`, `getChapterPath`, the font and zip getters and `formatFileSizeToString` do not change, so every current caller compiles and gets the same results.

Tests should pin down the following. Saving twice to one path leaves only the second text and no `.part` file in the folder. A stream that throws halfway leaves the old file intact and no temporary file behind. `unzip` of a normal book still produces the same files. `getFolderSize` ignores a planted `.x.txt.1.part` file. The sweep deletes that file, returns its length and leaves real chapter files alone.

@@ -14,7 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.io.ByteArrayInputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -24,6 +28,9 @@
  * The app's files: each book's cached chapters live in their own folder under the app's files.
  */
 public final class FileUtils {
+    /** The end of the name of a file still being written; it is renamed into place when done. */
+    private static final String PART_SUFFIX = ".part";
+
     private FileUtils() {
     }
 
@@ -61,9 +68,46 @@
     public static void saveStringToFile(String path, String text) throws IOException {
         File file = new File(path);
         // Parent folders are made first, so a chapter can be saved before its book folder exists;
-        // an existing file is overwritten.
+        // an existing file is replaced only once the new text is fully written, so a reader never
+        // finds half a chapter.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        copyAtomically(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), file);
+    }
+
+    /**
+     * Copies a stream into a file through a temporary sibling that is renamed over the target once
+     * every byte is on disk, so the target holds either its old content or the whole new one.
+     */
+    private static void copyAtomically(InputStream in, File target) throws IOException {
+        // The temporary name starts with a dot and ends in .part, so it is told apart from chapters;
+        // being unique, it lets two writers of the same file work side by side, and the last rename
+        // wins.
+        Path part = Files.createTempFile(target.getParentFile().toPath(), "." + target.getName() + ".", PART_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part.toFile())) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB blocks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                // Syncing before the rename keeps a power loss from leaving the final name on
+                // bytes that never reached the disk.
+                out.getFD().sync();
+            }
+            moveIntoPlace(part, target);
+            moved = true;
+        } finally {
+            // A failed copy or rename takes its temporary file with it; the old target stays.
+            if (!moved) part.toFile().delete();
+        }
+    }
+
+    private static void moveIntoPlace(Path part, File target) throws IOException {
+        try {
+            Files.move(part, target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // A file system without atomic renames still gets the replacement, just not in one step.
+            Files.move(part, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Where a downloaded reader font is kept, under its key; null for the system font's key. */
@@ -103,10 +147,9 @@
                 }
                 // Parents are made because entries can come without their own folder entries.
                 target.getParentFile().mkdirs();
-                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB blocks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                // Each entry appears under its name only once it is complete.
+                try (InputStream in = zip.getInputStream(entry)) {
+                    copyAtomically(in, target);
                 }
             }
         }
@@ -128,11 +171,37 @@
     public static long getFolderSize(String path) {
         File file = new File(path);
         File[] children = file.listFiles();
-        // A plain file adds its length; a missing path counts as 0.
-        if (children == null) return file.isFile() ? file.length() : 0;
+        // A plain file adds its length unless it is left over from an unfinished write; a missing
+        // path counts as 0.
+        if (children == null) return file.isFile() && !isPartialFile(file) ? file.length() : 0;
         long size = 0;
         for (File child : children) size += getFolderSize(child.getPath());
         return size;
+    }
+
+    /**
+     * Removes the temporary files that writes cut short by a crash left under a folder, and returns
+     * how many bytes that freed. Only call it when no write is under way, or that write fails.
+     */
+    public static long deletePartialFiles(File dir) {
+        File[] children = dir.listFiles();
+        // A plain file or a missing path holds nothing to sweep.
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deletePartialFiles(child);
+            } else if (isPartialFile(child)) {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isPartialFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(".") && name.endsWith(PART_SUFFIX);
     }
 
     /** A size for people: "0B", "512B", "1.50KB", "2.00MB", "1.00GB". */
